The conversation list always shows every conversation that has messages, and there is no way to narrow it down. Once a user has many chats, finding one person means scrolling through the whole list. The screen should be able to show only the conversations whose user name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should show everything again. The narrowing must hold when the list reloads on resume, after a pull-to-refresh and when chat events arrive. It should also survive the fragment being recreated.

Today `loadConversationList` asks the chat manager for all conversations. It walks them under the map's lock and keeps every conversation whose `getAllMessages()` list is not empty, pairing each with the time of its last message. It then sorts the pairs and returns the conversations. `refresh` puts that list into `adapter.entities` and notifies the adapter. The only selection rule is "has at least one message", and nothing outside the fragment can influence what ends up in the list.

Several paths rebuild the list through `refresh`. `onResume` calls it directly. The pull-to-refresh listener calls `fragment.refresh()` and then stops the spinner. The conversation update listener also calls `fragment.refresh()` when the SDK reports changes. This matters for where the filtering goes.

If a caller filtered `adapter.entities` itself after the fact, the next refresh from any of those paths would replace the list with the full set. So the keyword has to be state owned by the fragment. It has to be applied inside `loadConversationList`, the single place every path goes through. The filtered list then becomes `adapter.entities` in the normal way.

I also want the keyword applied inside the existing loop rather than as a second pass after sorting. The loop already decides per conversation whether it belongs in the list, so adding a second condition there is natural. Skipping non-matching conversations before the pair is created also means their last message time is never read. With a keyword set, the sort only works on the conversations that will be shown.

The keyword lives in a field. I normalise it once when it is set: null stays null, the text is trimmed, a blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. Null then has exactly one meaning, "no filter", and the matching code never has to worry about whitespace or case on the keyword side. A match is a case-insensitive `contains` on `conversation.getUserName()`, which is already the identity the item click listener uses to open a chat. A conversation whose user name comes back null simply does not match when a keyword is set. `Locale.ROOT` avoids locale-specific lower-casing surprises on user names, such as the Turkish dotless i.

The public entry point is a setter on the fragment that stores the normalised keyword and refreshes. A small getter returns the current normalised keyword so a hosting search box can show or restore it. The setter has one real edge case. It may be called before `onCreateView` has run, when `adapter` has not been created yet. In that case it only stores the keyword. The first `onResume` calls `refresh` anyway and picks the keyword up, so nothing is lost.

`refresh` may also run from the chat SDK's listener callbacks, probably on a thread other than the UI thread. The setter runs on the UI thread. I make the field volatile. Inside `loadConversationList` I read it once into a local before the loop, so one pass uses one consistent keyword even if the user types while a reload is in progress.

I considered passing the keyword as a fragment argument through a factory method. The activity creates the fragment with the plain constructor, though, and a search keyword changes while the screen is open, so a fixed argument does not fit. A setter covers both the initial value and later changes.

For recreation, I save the keyword in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView` when `savedInstanceState` is present. I run the restored value through the same normalisation, so it does not matter that it was already normalised. Restoring before `initViews` and `initAdapter` is fine because nothing there reads the field. The first `refresh` after recreation happens in `onResume`, which runs later.

Item clicks stay correct because the click listener indexes `adapter.entities` by position. `adapter.entities` is exactly the filtered list, so position 0 is the first visible row, not the first conversation overall. The notify runnables only call `notifyDataSetChanged` on the same adapter, so they keep working on whatever list is current.

An example with three conversations: "alice" and "Bob" each have messages, Bob's last message being newer, and "carol" has none. Under the present lines the list is the two conversations with messages in whatever order `ConversationTimeComparator` gives, and carol is dropped. With no keyword set the new lines give exactly the same result, because the match check returns true for a null keyword.

After a call with " BO ", the stored keyword is "bo". The loop keeps only Bob: "bob" contains "bo", and "alice" does not. Carol is still dropped for having no messages, before the name is even checked. After a call with "" or "   ", the keyword becomes null and both alice and Bob come back on the spot, because the setter refreshes when the adapter exists. A keyword of "zz" gives an empty list, the same outcome as having no conversations with messages today.

The comments need to follow the behaviour. The file header says `loadConversationList` drops conversations that have no messages and returns the rest sorted. That is no longer the whole truth, so it should also mention the keyword and that it survives refreshes and recreation. The comment in the loop about skipping empty conversations stays true, and I extend it to mention the keyword. The comment on the sort's failure handling, the locking comment and `refresh`'s comment all still hold unchanged. The new code needs `TextUtils` and `Locale`, so both imports are added.

Tests should pin down several things. No keyword gives the same list as before. Matching ignores case and surrounding spaces. A blank or null keyword clears the filter. Empty conversations stay excluded even when their name matches. The keyword survives a second `refresh`, such as the one from the pull-to-refresh listener. Setting a keyword before the view exists does not crash and takes effect on the first resume. The keyword also comes back after the fragment is destroyed and recreated with saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat SDK's conversations in a pull-to-refresh list. While resumed, it reloads the list
  * and listens for message and conversation events through EMClient's chat manager, removing those
- * listeners in onStop. loadConversationList drops conversations that have no messages, sorts the
- * rest and returns them in order. refresh replaces the adapter's entities with that list.
+ * listeners in onStop. loadConversationList drops conversations that have no messages and, when a
+ * filter keyword is set, those whose user name does not contain it; it sorts the rest and returns
+ * them in order. refresh replaces the adapter's entities with that list. The keyword stays in force
+ * for every later refresh and is kept when the fragment is recreated.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ConversationItemClickListener;
@@ -46,6 +50,15 @@
     private EMMessageListener messageListener;
     private EMConversationListener conversationListener;
 
+    /** Key under which the current filter keyword is saved with the instance state. */
+    private static final String STATE_FILTER_KEYWORD = "conversation_filter_keyword";
+
+    /**
+     * Normalized keyword the list is narrowed to, or null to show every conversation. It is
+     * volatile because refresh may run from the chat SDK's listener callbacks.
+     */
+    private volatile String filterKeyword;
+
     /**
      * Static accessors give code outside this class the private adapter and refresh layout.
      */
@@ -60,6 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_conversation, container, false);
+
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER_KEYWORD));
+        }
 
         initViews();
 
@@ -100,18 +117,28 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the fragment is recreated; onCreateView restores it.
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
     protected List<EMConversation> loadConversationList() {
         // 获取所有会话
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        // Read once so the whole pass uses the same keyword even if it changes meanwhile.
+        String keyword = filterKeyword;
         // Iterates under the map's lock so other threads synchronizing on it cannot change it
         // mid-loop; only the snapshot is built inside, and sorting happens after the lock is
         // released.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 // Empty conversations are skipped, so getLastMessage is called only when a message
-                // exists.
-                if (conversation.getAllMessages().size() != 0) {
+                // exists. Conversations that do not match the filter keyword are skipped as well.
+                if (conversation.getAllMessages().size() != 0
+                        && matchesFilter(conversation, keyword)) {
                     // The last message time is recorded next to each conversation at the moment
                     // the list is built.
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
@@ -140,6 +167,44 @@
     }
 
     /**
+     * Narrows the list to conversations whose user name contains the given keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every conversation again. The keyword
+     * stays in force for later refreshes until it is changed.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        // Before the view exists there is no adapter yet; the refresh in onResume applies the
+        // keyword then.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the keyword the list is currently narrowed to, trimmed and in lower case, or null
+     * when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(EMConversation conversation, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String userName = conversation.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * sort conversations according time stamp of last message
      */
     private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
